On the album screen the only way to start playback is the floating button, which always queues the whole album from its first title. Tapping a song in the list does nothing here, so a listener who wants to hear a particular track has to start at the top and skip forward. Tapping a row should start playback at that song, with the remaining album songs following in the order shown and the earlier ones after them. It should then close the screen the same way the floating button does, and the floating button should keep working as it does now.

Today the activity copies the album's songs into its own `songs` list, sorts that list by lowercased title, and hands the same list object to an `AlbumSongAdapter` on `songList`. The only interaction wired up in `onCreate` is the floating button. Its click handler passes `songs` to `PlayerServiceManager.getInstance(getApplicationContext()).setPlaylist(...)`, sets `RESULT_OK` with the launching intent, and calls `finish()`. Nothing in this activity puts an item click listener on `songList`, so a tap on a row does nothing here. The user sees the full, sorted track list but can only act on it as a whole.

The missing piece is a "play from here" action, the most common thing a track list in a music player offers. The data needed for it is already in hand: the list position of the tapped row indexes straight into `songs`, because the adapter holds that very list and the sort runs before the adapter is built. So position 2 on screen is `songs.get(2)`.

Since `setPlaylist` is the only player call this file makes, I start playback at a chosen song by choosing what the playlist starts with. I don't assume a "play index" method exists on the manager. The queue for a tap at position p is `songs` from p to the end, followed by `songs` from 0 up to p. The tapped song plays first, the later titles follow in the order the user sees, and the earlier titles come after them, so the whole album still ends up queued. I considered queuing only the tail from p onward. That would make tapping the last track play a single song and then stop, which feels like a different feature. The rotation keeps the album intact and only changes where it begins.

The queue must be a new `ArrayList`, not a view of `songs` and not `songs` reordered in place. If I rotated `songs` itself, the adapter backing the visible list would change order under the user's finger just before the screen closes. And if the player keeps the reference, a `subList` view would stay tied to the activity's list. Copying both `subList` ranges into a fresh `ArrayList<Song>` sized to `songs.size()` avoids both problems. I keep the element type as `ArrayList<Song>` because that is what the floating button passes today, so whatever parameter type `setPlaylist` declares will accept it.

The button and the row tap end the same way: set the playlist, return `RESULT_OK` with the unchanged launching intent, and finish. I move those three steps into one private `startPlayback(ArrayList<Song>)` method and call it from both places. The row tap then can't drift from the button's result contract. The album tab launches this screen from an intent and, in the tabs test, opens it for a result and clicks the button, so the result code and data must stay exactly as they are. The button keeps passing `songs` itself, the same object as before, so its behaviour does not change. The comments saying playback uses the title-sorted order, and that the launching intent comes back unchanged, move with the code and stay true.

The row handler itself is small: an `AdapterView.OnItemClickListener` on `songList` that forwards the position to a `playFrom(int)` method. That needs an import of `android.widget.AdapterView`, placed with the other widget imports in alphabetical order. I attach the listener right after `setAdapter`, next to the adapter setup it depends on.

For edge cases, `playFrom` ignores any position outside 0 to `songs.size() - 1`. No header or footer views are added to `songList` here, so in practice positions map one to one, but the check keeps a stray position from turning into an `IndexOutOfBoundsException` thrown from `subList`. With an empty album, `songs` is empty, there are no rows, and nothing can be tapped. Position 0 gives `subList(0, size)` followed by `subList(0, 0)`, which is exactly the button's order, as it should be. The last position gives the last song followed by all the others. A one-song album gives a queue of that one song.

A concrete case: suppose the album has "gamma", "Beta" and "alpha". After sorting, `songs` is alpha, Beta, gamma. Today, tapping the "Beta" row does nothing, and the button queues alpha, Beta, gamma. With the new handler, tapping "Beta" (position 1) queues Beta, gamma, alpha, returns `RESULT_OK` and closes the screen, and the visible list stays alpha, Beta, gamma until then. The button still queues alpha, Beta, gamma. Tapping "gamma" (position 2) queues gamma, alpha, Beta.

One thing to check: whether the row layout used by `AlbumSongAdapter` has focusable or clickable children. If it does, those children would probably swallow the tap and the list's item click would never fire. The layout isn't part of this change, so I keep it in mind, but a plain text row should behave normally.

The file's header comment says the song list is handed to the player when the floating button is pressed, and that this press returns the result and closes the screen. That becomes incomplete, so I rewrite it to cover both the button and a tap on a song, including the rotated order and the shared result behaviour.

A test should pin down three things. Performing an item click at a middle position must set a playlist that starts at that song and wraps around to the earlier ones, without changing the order of `songs` shown on screen. The activity must finish with `RESULT_OK` and the launching intent in that case too. And clicking the floating button must still set the full sorted list, as the existing test expects. A case with titles that differ only in letter case would also confirm that the rotation uses the sorted positions and not the album's original order.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's songs, sorted by title without regard to case, under a collapsing toolbar
  * titled with the album name, with the cover loaded by Glide. The same song list backs the list
- * adapter and is handed to the player when the floating button is pressed. That press also returns
- * RESULT_OK with the launching intent and closes the screen.
+ * adapter and is handed to the player when the floating button is pressed. Tapping a song instead
+ * hands the player a copy of that list starting at the tapped song, with the songs before it
+ * queued after the last one. Either action also returns RESULT_OK with the launching intent and
+ * closes the screen.
  */
 package com.minevia.musicplayer.activities;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -66,6 +69,14 @@
         // so both share one order.
         songAdapter = new AlbumSongAdapter(getApplicationContext(), R.layout.album_song_item, this.songs);
         songList.setAdapter(songAdapter);
+        // Row positions index straight into songs, since the adapter shows that very list, so a
+        // tap starts playback at the song shown in that row.
+        songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playFrom(position);
+            }
+        });
         this.views = new AlbumViews();
         this.views.cover = (ImageView)findViewById(R.id.album_cover);
         this.views.fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -73,11 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Playback gets the title-sorted order shown on screen, not the album's own order.
-                PlayerServiceManager.getInstance(getApplicationContext()).setPlaylist(songs);
-
-                // The launching intent is returned unchanged as the result data.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                startPlayback(songs);
             }
         });
         // A missing album shows the placeholder cover, as the title line above allows null.
@@ -101,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Starts playback at the song shown at the given list position. The songs after it follow in
+     * the order shown, then the songs before it, so the whole album stays queued. The queue is a
+     * fresh list, so the order shown in this activity is left as it is.
+     */
+    private void playFrom(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        ArrayList<Song> queue = new ArrayList<Song>(songs.size());
+        queue.addAll(songs.subList(position, songs.size()));
+        queue.addAll(songs.subList(0, position));
+        startPlayback(queue);
+    }
+
+    /**
+     * Hands the given playlist to the player, then returns RESULT_OK and closes the screen. Both
+     * the floating button and a tap on a song end here, so they report the same result.
+     */
+    private void startPlayback(ArrayList<Song> playlist) {
+        PlayerServiceManager.getInstance(getApplicationContext()).setPlaylist(playlist);
+
+        // The launching intent is returned unchanged as the result data.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 }
